The observer treats any covered height above zero as "shown". On devices where the bottom of the window is trimmed by a small inset, such as a gesture area or a cutout, a few dozen pixels can be reported as a shown region. Callers then get onShown for something that is not a keyboard or panel. Later they may get a small height change instead of onHidden. Callers need a way to say how much covered height must be exceeded before it counts as shown, and dropping back to that amount should count as hidden. Today's behaviour must stay the default.

Today onGlobalLayout measures the visible display frame of the root view and computes residue as the root height minus rect.bottom. It then subtracts the navigation bar height to get shown. The decision is hard-wired to zero. The region becomes shown when shown is above 0 and layoutShown is false. It is re-announced when shown stays above 0 and differs from lastHeight. It is hidden only when layoutShown is true and shown falls to 0 or below.

This zero threshold is the weakness. Any inset the navigation bar dimen does not account for ends up in shown. Take a root height of 2000, a bar height of 120 and a frame bottom of 1820, for example because of a gesture strip. That gives residue 180 and shown 60, and the observer calls onShown(60, 120) even though nothing has been opened. If a keyboard then opens with a frame bottom of 1100, shown becomes 780 and callers get onShown(780, 120). When it closes, the frame goes back to 1820 and shown becomes 60. That is still positive and differs from lastHeight, so callers get onShown(60, 120) again instead of onHidden. The search fragments that use this observer react to these callbacks, so they would see a keyboard that never goes away.

What is missing is a per-observer minimum that the covered height has to exceed. I want it as a plain setting on the observer. I could add it as an extra constructor parameter instead. But the constructors already chain through three signatures and carry an unused deferred flag. A fourth overload would spread one number across the whole chain. A setter plus a getter keeps the constructors as they are. The existing calls that pass only the activity keep compiling and keep getting zero.

The rule in onGlobalLayout becomes "above minShownHeight" where it now says "above 0", and "at or below minShownHeight" where it now says "at or below 0". I read the field once into a local, threshold, so both branches of a single pass compare against the same value. I keep the exact shape of the condition otherwise. A first measurement above the threshold shows. A changed height that stays above the threshold re-notifies. A shown region that drops to the threshold or below hides. With the default of 0 these are exactly today's comparisons, shown > 0 and shown <= 0, so nothing changes for callers that never set the value.

With the earlier numbers and a minimum of 100, the first pass with shown 60 does nothing. 60 is not above 100, and the hide branch needs layoutShown, which is still false. The keyboard pass with shown 780 calls onShown(780, 120) and records 780 in lastHeight. The closing pass with shown 60 now meets layoutShown && 60 <= 100, so callers get onHidden. That is the pairing they expect.

Negative values need a decision. A negative minimum would make a shown value of 0 or even a slightly negative one count as shown. That contradicts the meaning of "covered". So the setter clamps with Math.max(0, minHeight) instead of throwing. Throwing would be harsh for a value that is plainly meant as "no minimum". The clamp keeps the field's stated invariant of never being negative. The constructor sets the field to 0 explicitly next to layoutShown = false, so the starting state sits in one place, even though Java would default it to 0 anyway.

Changing the value while a region is shown deserves thought. I choose not to notify from the setter. Notification stays a consequence of layout passes only, as the VisibilityCallback comment says. Suppose the minimum is raised above the current height. The next layout pass finds layoutShown true and shown at or below the threshold, so it calls onHidden. Suppose the minimum is lowered while nothing is shown. The next pass with a height above the new minimum shows. No state is left inconsistent, because layoutShown and lastHeight mean the same things as before.

The passed-on height does not change. notifyLayoutShown still receives residue - navigationBarHeight, not that value minus the threshold. The minimum only gates whether a measurement counts. It does not shift what listeners are told, so a listener that sizes a panel to the keyboard keeps getting the real covered height.

The new methods follow the file's conventions. Each public method starts with the PatchProxy.isSupport / accessDispatch guard and returns early when dispatched. The getter casts the dispatched result to Integer, because its return type is int. They are final like addListener and removeListener. Both are placed before the private notify methods, next to the other public listener API.

Several comments become wrong, and I fix them. The header says the callbacks hear when the covered height "returns to zero" and that the decision uses layoutShown and lastHeight. It now has to mention the minimum. The layoutShown field comment says the first positive measurement notifies. The comment above the condition says the same and needs a threshold example. The notifyLayoutHidden comment says the next positive value notifies. The onHidden javadoc speaks of a change from covered to uncovered, which is now a change to a height at or below the minimum.

A test should drive onGlobalLayout with a root of known height and controlled frames, using a bar height of 120. With the default minimum it should confirm that shown 60 still produces onShown(60, 120), so nothing regresses. With a minimum of 100 it should confirm that the sequence 60, 780, 60 yields exactly onShown(780, 120) followed by onHidden. A shown value equal to the minimum should count as hidden, not shown. Setting -5 should read back as 0. Raising the minimum above a currently shown height should produce onHidden on the next pass and not before.

Callers are unaffected unless they opt in. SearchFragment and SearchFragmentV2 build the observer from the activity and only add and remove one callback. Their observers keep a minimum of 0 and behave exactly as now. They can later call the setter with a pixel value if they want to ignore small insets.

@@ -1,9 +1,11 @@
 /*
  * Watches layout passes of a view's root and tells registered callbacks when part of the bottom of
  * the window lies outside the visible display frame, when that covered height changes, and when it
- * returns to zero. The constructor registers the observer on the view tree, so onGlobalLayout runs
- * on each later layout pass. onGlobalLayout measures the visible frame and subtracts the
- * navigation bar height. It uses the layoutShown flag and lastHeight to decide whether to call
+ * falls back to a minimum, which is zero unless a caller sets one. Small insets such as a gesture
+ * area can be ignored that way. The constructor registers the observer on the view tree, so
+ * onGlobalLayout runs on each later layout pass. onGlobalLayout measures the visible frame and
+ * subtracts the navigation bar height. It compares the result against minShownHeight and uses the
+ * layoutShown flag and lastHeight to decide whether to call
  * notifyLayoutShown or notifyLayoutHidden. Both notify methods iterate over a copy of the shared
  * listener list.
  */
@@ -44,9 +46,14 @@
     private int lastHeight;
     /**
      * True from an onShown notification until the next onHidden. It starts false, so the first
-     * positive measurement notifies.
+     * measurement above minShownHeight notifies.
      */
     private boolean layoutShown;
+    /**
+     * Covered height, in pixels after subtracting the navigation bar, that a measurement must
+     * exceed to count as shown. Zero keeps the plain "any positive height" rule; never negative.
+     */
+    private int minShownHeight;
 
     /**
      * Delegates to the FragmentActivity/boolean constructor, which observes the activity window's
@@ -92,6 +99,7 @@
             // passed in.
             rootView = root.getRootView();
             layoutShown = false;
+            minShownHeight = 0;
             root.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
@@ -122,12 +130,15 @@
         // shown 780.
         int residue = rootView.getRootView().getHeight() - rect.bottom;
         int shown = residue - navigationBarHeight;
-        // Notifies on the first positive measurement, or when an already shown region changes
-        // height. Going from 780 to 800 notifies again; 780 twice in a row does nothing.
-        if ((!layoutShown && shown > 0) || (layoutShown && shown > 0 && shown != lastHeight)) {
+        // Notifies on the first measurement above minShownHeight, or when an already shown region
+        // changes height while staying above it. Going from 780 to 800 notifies again; 780 twice in
+        // a row does nothing. With minShownHeight 100, a covered height of 60 is never shown, and
+        // dropping from 780 to 60 hides.
+        int threshold = minShownHeight;
+        if ((!layoutShown && shown > threshold) || (layoutShown && shown > threshold && shown != lastHeight)) {
             layoutShown = true;
             notifyLayoutShown(residue - navigationBarHeight, navigationBarHeight);
-        } else if (layoutShown && shown <= 0) {
+        } else if (layoutShown && shown <= threshold) {
             layoutShown = false;
             notifyLayoutHidden();
         }
@@ -156,6 +167,35 @@
         // LinkedList.remove drops only the first matching entry, so a listener added twice must be
         // removed twice.
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the covered height, in pixels after subtracting the navigation bar, that a layout pass
+     * must exceed before callbacks hear onShown. Negative values are treated as 0, which is the
+     * default. The value takes effect on the next layout pass; if a shown region no longer exceeds
+     * it then, that pass calls onHidden. The height passed to onShown is not reduced by it.
+     */
+    public final void setMinShownHeight(int minHeight) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(minHeight)}, this, changeQuickRedirect, false,
+                "9c1e5b7f0a2d4e6b8f3a1c5d7e9b2f40", 4611686018427387904L, new Class[]{int.class},
+                void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(minHeight)}, this, changeQuickRedirect, false,
+                    "9c1e5b7f0a2d4e6b8f3a1c5d7e9b2f40", new Class[]{int.class}, void.class);
+            return;
+        }
+        minShownHeight = Math.max(0, minHeight);
+    }
+
+    /**
+     * Returns the covered height a measurement must exceed to count as shown; 0 unless set.
+     */
+    public final int getMinShownHeight() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b8d6f4a1e3c5a7b9d0f2e4c6a8b1d3f",
+                4611686018427387904L, new Class[0], int.class)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "2b8d6f4a1e3c5a7b9d0f2e4c6a8b1d3f", new Class[0], int.class)).intValue();
+        }
+        return minShownHeight;
     }
 
     private void notifyLayoutShown(int height, int navigationBarHeight) {
@@ -187,7 +227,8 @@
             return;
         }
         // Uses the same copy-and-skip-null loop as notifyLayoutShown. lastHeight is left as it
-        // was, but the next positive value notifies anyway because layoutShown is now false.
+        // was, but the next value above minShownHeight notifies anyway because layoutShown is now
+        // false.
         for (VisibilityCallback listener : new LinkedList<>(listeners)) {
             if (listener != null) {
                 listener.onHidden();
@@ -206,7 +247,8 @@
         void onShown(int height, int navigationBarHeight);
 
         /**
-         * Called once for each change from covered to uncovered.
+         * Called once for each change from shown to a covered height at or below the minimum
+         * shown height, which is 0 unless set.
          */
         void onHidden();
     }
